The status grid is filled once when the screen opens and never again. New statuses can arrive, and old ones can expire, while the user is in a viewer, watching an ad or in another app. On return the grid still shows the old set: new statuses are missing, and tapping a cell can point at a file that has already gone. Please make the grid pick up the current contents of the status folder whenever the user comes back to it, without reopening the screen. A tap must always open the file that was tapped.

Today onCreate picks one of two hard-coded folders from the "isBus" extra and passes the File straight into listMediaFiles. It stores the result in statusFiles and keeps no reference to the folder. If statusFiles has entries, it attaches a PhotoGridAdapter and an item click listener. Both read statusFiles by position. Nothing reads the folder again afterwards. The field's own comment says the list is built once and never refreshed.

A status folder changes all the time, so a snapshot taken at creation goes stale. Suppose the folder holds a.jpg modified at time 5 and b.mp4 modified at time 9. LASTMODIFIED_REVERSE gives [b.mp4, a.jpg], so the grid has two cells. The user taps a cell and the viewer opens. Meanwhile c.jpg, modified at 12, lands in the folder. When the user presses back, the grid still shows two cells, c.jpg is missing, and position 0 still opens b.mp4. If a.jpg had expired instead, its cell would stay and would hand the viewer a path that no longer exists.

The natural hook is onRestart. It runs whenever the activity comes back after being stopped, for example from the viewer, from the interstitial (which is probably its own full-screen activity) or from another app. It does not run on the first start. onResume would also fire straight after onCreate, so the folder would be walked twice on launch, or I would need a flag to skip the first call. onRestart avoids both. It also leaves the creation path untouched. A test that only creates the activity still sees statusFiles filled during onCreate, and the adapter count and first item it checks stay as they are.

To list the folder again, the activity has to remember which folder it chose. I keep the three branches of the "isBus" test exactly as they are. Each branch now assigns the chosen File to a new statusFolder field, and a single listMediaFiles call follows them. isBusiness is still set only in the business branch. No path string, default or extra name changes.

For the refresh itself, the adapter already reads PhotosActivitySec.this.statusFiles on every call. So swapping in the new list and calling notifyDataSetChanged is enough, and there is no need to build a new adapter or reset the grid. To do that, the adapter created in onCreate is kept in a gridAdapter field instead of a local. After the swap, the empty text is set to VISIBLE when the new list is empty and GONE otherwise. onCreate only ever makes it VISIBLE, so the layout probably starts it hidden, and GONE should match that starting state.

The awkward case is a screen that opened empty. That branch deliberately attaches neither adapter nor click listener. Attaching them at refresh time would mean lifting the whole anonymous listener out of the else block and re-indenting it, or building it twice. Instead, when gridAdapter is null, onRestart lists the folder. If it now finds files, it calls recreate(), which runs onCreate again with the same intent and attaches everything through the existing path. If the folder is still empty, nothing changes. The cost is that recreate also builds a new interstitial request and runs the native ad loader again. That happens only on the empty-to-non-empty transition, which is rare and acceptable.

The refresh opens a real ordering hazard in the click handler. For even positions with a loaded ad, the handler installs an AdListener and returns. a() then looks up statusFiles.get(position) only when the ad closes. Closing the interstitial brings this activity back, so onRestart can run before or after that callback. If the list was rebuilt in between, the same position can name a different file. In the example, the user taps position 0 on [b.mp4, a.jpg]. If the refresh lands first, the list becomes [c.jpg, b.mp4, a.jpg] and the ad path would open c.jpg instead of b.mp4. If files expire, the position can even fall past the end of the list. So I resolve the file once, right after selectedIndex is written, into a final local selectedFile. Both the listener and the direct branches then use it for the ".mp4" test and for the "path" extra.

That change keeps every observable behaviour of a tap the same when nothing refreshes. selectedIndex still receives the raw position before the parity check. The "chknmbr" preference is still written first. "isBus" still carries isBusiness. The ".mp4" suffix still decides between SingleVideo and SingleImageView. Only the moment of lookup moves from callback time to tap time. I also correct the comment inside a() that says the file is looked up when the callback runs, since that stops being true.

I considered other ways to keep positions and files in step. One is to refresh only in onRestart and leave the click lookup alone. That leaves the ad race described above. Another is to skip the refresh while an ad listener is pending, which needs extra state around an ad object whose callbacks I do not control. Capturing the File is simpler and removes the dependency on timing altogether.

Edge cases follow from listMediaFiles as it stands. If the folder has become unreadable or missing, listFiles gives null. Arrays.sort throws, the catch logs it, and an empty list comes back. With an adapter attached, the grid then empties and the empty text appears, which is the honest state. With no adapter, nothing happens because the list is empty. Two files with equal modification times may come out in a different relative order after a refresh, but each tap still opens the file under the finger, because the grid has just been told about the new list.

No other member needs to change. statusFiles keeps its name and type, so code that reads it keeps working. The new fields are only additions, and gridView is still assigned in the same place. The field comment for statusFiles must change, since it now promises the list is rebuilt in onRestart, only replaced together with a notifyDataSetChanged call, and read by clicks at tap time. The comment on the empty branch should say that onRestart rebuilds the screen once files appear.

A test should create the activity over a folder holding one file, stop it, add a second file with a newer timestamp, and restart it. The adapter count should then go from 1 to 2, with the new file at position 0. A second case should start with an empty folder, add a file, restart, and check that the activity is recreated with an adapter whose count is 1. A third should tap position 0, rebuild the list before the ad callback fires, and check that the started intent's "path" is still the file that was tapped.

@@ -47,10 +47,19 @@
      */
     public boolean isBusiness;
     /**
-     * Built once in onCreate and never refreshed, so grid positions and click positions both index
-     * straight into this list and must stay in step with it.
+     * Built in onCreate and rebuilt in onRestart. The grid reads it by position, so it is only
+     * replaced together with a notifyDataSetChanged call, and a click resolves its position to a
+     * file at tap time.
      */
     public ArrayList<File> statusFiles;
+    /**
+     * The folder chosen in onCreate from the "isBus" extra, listed again in onRestart.
+     */
+    public File statusFolder;
+    /**
+     * Set only when onCreate found files and attached the grid; null while the screen opened empty.
+     */
+    public PhotoGridAdapter gridAdapter;
     /**
      * Static, so it keeps the last tapped position across instances of this activity; it is
      * written just before the parity check that reads it.
@@ -84,21 +93,22 @@
         // No intent or no extras selects the default folder, and extras with "isBus" missing or
         // false lead there too, so only a true "isBus" switches folders.
         if (getIntent() == null || getIntent().getExtras() == null) {
-            this.statusFiles = listMediaFiles(new File("/storage/emulated/0/WhatsApp/Media/.Statuses/"));
+            this.statusFolder = new File("/storage/emulated/0/WhatsApp/Media/.Statuses/");
         } else if (getIntent().getBooleanExtra("isBus", false)) {
-            this.statusFiles = listMediaFiles(new File("/storage/emulated/0/WhatsApp Business/Media/.Statuses/"));
+            this.statusFolder = new File("/storage/emulated/0/WhatsApp Business/Media/.Statuses/");
             this.isBusiness = true;
         } else {
-            this.statusFiles = listMediaFiles(new File("/storage/emulated/0/WhatsApp/Media/.Statuses/"));
-        }
+            this.statusFolder = new File("/storage/emulated/0/WhatsApp/Media/.Statuses/");
+        }
+        this.statusFiles = listMediaFiles(this.statusFolder);
         // With no files the grid gets neither an adapter nor a click listener, so only the empty
-        // text is shown.
+        // text is shown; onRestart rebuilds the screen once files appear.
         if (this.statusFiles.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             this.gridView = findViewById(R.id.gridview);
-            PhotoGridAdapter baseAdapter = new PhotoGridAdapter();
-            gridView.setAdapter(baseAdapter);
+            this.gridAdapter = new PhotoGridAdapter();
+            gridView.setAdapter(gridAdapter);
 
             this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -111,6 +121,9 @@
 
                     editor.apply();
                     selectedIndex = position;
+                    // The file is resolved now, at tap time, because onRestart can rebuild the
+                    // list before a deferred start runs.
+                    final File selectedFile = statusFiles.get(position);
                     Intent obj;
                     // Every other selection shows the interstitial first and opens the item once it closes
                     if (selectedIndex % 2 == 0) {
@@ -123,34 +136,34 @@
                                 @Override
                                 public void a() {
                                     // In this branch the viewer starts only from this listener,
-                                    // after a fresh AdRequest is passed to the ad again; position
-                                    // is captured from the tap, and the file is looked up when the
-                                    // callback runs.
+                                    // after a fresh AdRequest is passed to the ad again; the file
+                                    // was resolved at tap time, so a refresh of the list before
+                                    // the callback runs does not change what opens.
                                     AdRequest adRequest1 = new AdRequest.Builder().build();
                                     interstitialAd.a.a(adRequest1.a);
                                     Intent intent;
                                     // Names ending in ".mp4" open SingleVideo and all others,
                                     // which are the .jpg files, open SingleImageView; the same
                                     // test is repeated in the direct branches below.
-                                    if (statusFiles.get(position).getName().endsWith(".mp4")) {
+                                    if (selectedFile.getName().endsWith(".mp4")) {
                                         intent = new Intent(PhotosActivitySec.this.getApplicationContext(), SingleVideo.class);
                                     } else {
                                         intent = new Intent(PhotosActivitySec.this.getApplicationContext(), SingleImageView.class);
                                     }
                                     intent.putExtra("isBus", isBusiness);
-                                    intent.putExtra("path", statusFiles.get(position).getAbsolutePath());
+                                    intent.putExtra("path", selectedFile.getAbsolutePath());
                                     PhotosActivitySec.this.startActivity(intent);
                                 }
                             });
                             // Returning here leaves obj unassigned and unused, so in this branch
                             // nothing starts until the listener runs.
                             return;
-                        } else if (statusFiles.get(position).getName().endsWith(".mp4")) {
+                        } else if (selectedFile.getName().endsWith(".mp4")) {
                             obj = new Intent(getApplicationContext(), SingleVideo.class);
                         } else {
                             obj = new Intent(getApplicationContext(), SingleImageView.class);
                         }
-                    } else if (statusFiles.get(position).getName().endsWith(".mp4")) {
+                    } else if (selectedFile.getName().endsWith(".mp4")) {
                         obj = new Intent(getApplicationContext(), SingleVideo.class);
                     } else {
                         obj = new Intent(getApplicationContext(), SingleImageView.class);
@@ -158,7 +171,7 @@
                     // Both direct branches share these extras: "isBus" carries isBusiness and
                     // "path" carries the file's absolute path.
                     obj.putExtra("isBus", isBusiness);
-                    obj.putExtra("path", statusFiles.get(position).getAbsolutePath());
+                    obj.putExtra("path", selectedFile.getAbsolutePath());
                     startActivity(obj);
                 }
             });
@@ -195,6 +208,26 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Statuses arrive and expire while a viewer, the ad or another app is in front, so the
+        // folder chosen in onCreate is listed again each time the activity comes back.
+        ArrayList<File> refreshed = listMediaFiles(this.statusFolder);
+        if (this.gridAdapter == null) {
+            // The screen opened empty, so it has neither adapter nor click listener; once files
+            // exist it is rebuilt through onCreate instead.
+            if (refreshed.size() != 0) {
+                recreate();
+            }
+            return;
+        }
+        this.statusFiles = refreshed;
+        this.gridAdapter.notifyDataSetChanged();
+        TextView emptyView = findViewById(R.id.pgetxt);
+        emptyView.setVisibility(this.statusFiles.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBackPressed() {
         // Ends the activity directly instead of using the default back handling.
         finish();
